Our work scheduling helper can only start background jobs that run once. A feature that needs a job to repeat, such as a regular sync, has to reschedule itself after every run or talk to WorkManager directly, repeating the tag, input data and network setup. We want callers to be able to schedule a repeating job through the helper with the same basic options. Asking again for a job that is already scheduled should leave it alone by default. Callers also need a way to stop such a job by its tag. Existing one-time scheduling must behave exactly as before.

The helper builds a OneTimeWorkRequest for the given worker class, attaches the tag, and hands the request to WorkManager either as unique work under that tag or as a plain enqueue. Every path ends in a request that finishes after its work succeeds, so nothing here can express "run this every hour". The chat sync, message sending, file download and navigation extension workers all go through scheduleOnce, so this is the place where feature code expects to find scheduling. A repeating job currently has to re-enqueue itself from its own worker, and the chain ends if one run fails to do that.

WorkManager already has a request type for this, PeriodicWorkRequest, so I add schedulePeriodically next to the one-time function. I considered an optional interval parameter on scheduleOnce, but the name would then be wrong, and its existingWorkPolicy is an ExistingWorkPolicy, whereas periodic work takes an ExistingPeriodicWorkPolicy. The two cannot share a parameter. A separate function also leaves the scheduleOnce signature alone, so the callers compile and behave as they do now.

Periodic work is always enqueued as unique work under its tag, unlike one-time work, where that is optional. A plain enqueue of a periodic request would be dangerous: if a feature schedules its job on every app start, each start would add another copy that never ends. With the default policy KEEP, a second call for the tag "sync" finds the unfinished work of that name and leaves it in place. The cost is that KEEP also ignores a changed interval or changed data, so a caller who wants new settings to take effect has to pass another policy. I say so in the KDoc because it is easy to miss.

Since repeating work does not finish by itself after a successful run, there must be a way to end it, and I add a small cancel function that takes a tag. I use cancelAllWorkByTag instead of cancelUniqueWork because the tag is what callers hand in, and one-time requests enqueued without a policy carry the tag but have no unique name. The consequence is that cancel reaches both kinds of work under a tag. One-time and periodic jobs also share the same space of unique names, so a one-time job still queued under "sync" would make a KEEP call for a periodic "sync" do nothing. The KDoc therefore asks for a tag of its own.

The network constraint is the one piece of setup worth sharing. It moves into a private networkConstraints function that both scheduling functions call. With requireNetwork set to true, scheduleOnce currently builds constraints with NetworkType.CONNECTED inline, and it will get the same constraints from the helper; with false, neither version sets any. I leave the tag and input data calls written out in each function, because sharing them would need a generic extension over the WorkRequest builder, which is a lot of type machinery for two short calls.

The interval is a Duration converted with inWholeMilliseconds. An interval of one hour becomes 3,600,000 milliseconds and is used as given. Five minutes becomes 300,000, which is below WorkManager's periodic minimum of fifteen minutes, so WorkManager raises it to 900,000. I do not reject short intervals or clamp them myself, since the library already has a defined answer; the KDoc states the minimum instead. Any fraction of a millisecond lost in the conversion is irrelevant at that scale.

Tests should pin down that two schedulePeriodically calls with the same tag and the default policy leave a single unfinished entry, and that cancel with that tag moves it to the cancelled state. A further case should check that requireNetwork yields a CONNECTED constraint for both one-time and periodic requests, which guards the shared function. The existing chat test constructs WorkUtil from a context alone, and that keeps working because the constructor does not change.

@@ -4,10 +4,12 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -34,11 +36,7 @@
         var builder = OneTimeWorkRequest.Builder(workerClass)
 
         if (requireNetwork) {
-            builder = builder.setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            builder = builder.setConstraints(networkConstraints())
         }
 
         builder = builder.addTag(tag)
@@ -62,4 +60,38 @@
             workManager.enqueue(request)
         }
     }
+
+    /**
+     * Enqueues a request that repeats every interval until it is cancelled. It is always the tag's
+     * unique work, so the tag should not be shared with one-time work. The default policy keeps work
+     * that is already scheduled, along with its old interval and data; pass another policy to change
+     * them. WorkManager raises intervals below 15 minutes to that minimum.
+     */
+    fun <T : ListenableWorker> schedulePeriodically(
+        workerClass: Class<T>,
+        tag: String,
+        interval: Duration,
+        data: Map<String, Any>? = null,
+        requireNetwork: Boolean = false,
+        existingWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+    ) {
+        val builder = PeriodicWorkRequest.Builder(workerClass, interval.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            .addTag(tag)
+        if (requireNetwork) {
+            builder.setConstraints(networkConstraints())
+        }
+        data?.let { builder.setInputData(Data.Builder().putAll(it).build()) }
+
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(tag, existingWorkPolicy, builder.build())
+    }
+
+    /** Cancels all unfinished work carrying this tag, one-time and periodic alike. */
+    fun cancel(tag: String) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+    }
+
+    private fun networkConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 }
